When this lambda is handed something it does not expect, it fails with errors that say nothing useful. A wrong argument type in either mode ends in a bare ClassCastException from an unchecked cast. A null flag given to the flag constructor is accepted and only blows up later as a NullPointerException when the body tries to set it. That is far from the real mistake. Wrong inputs should fail at the point they enter, with a message that names the mode, which value was wrong, what type was expected and what arrived. Valid calls must behave exactly as today.

The class serves two suspend bodies, and every value it receives is turned into the right type by a plain Java cast. In mode 0, e casts arg0 to StoreAppInfo, arg1 to Map and arg2 to d2.c_2, and l casts state back to StoreAppInfo. In mode 1, e casts arg0 to FlowCollector, arg1 to Throwable and arg2 to d2.c_2, and casts state to BooleanRef to build the next instance. l then casts state to BooleanRef once more and writes element. None of these casts says which mode it belongs to or which role the value plays, so a mix-up produces a ClassCastException whose only hint is two class names.

The flag constructor is worse. It stores whatever flag it is given, null included. Nothing checks it until l runs in mode 1, and at that point the cast of null succeeds and the field write throws a NullPointerException. The stack trace points at l, not at whoever built the lambda with a missing flag. That is the gap I want to close: catch bad input where it enters and describe it plainly.

I will add one private static helper next to the state field. It takes the mode, a short role name, the value, the expected class and whether null is acceptable. It returns the value cast to that class. If null is not allowed, a null value gets an IllegalArgumentException saying the role must not be null. If the value has the wrong type, the exception says the role must be the expected class name and states the actual class. A single helper keeps the wording the same across all ten checks. I prefer this to adding ten separate instanceof blocks, because the two switch bodies already mirror each other and a shared check fits that shape.

The nullability choice for each call is the part that must not change behaviour. In mode 0, l already treats a null app info as "pass nothing on" and returns null, so app info stays nullable. The map is never read, so it stays nullable too. The continuation is only handed to the constructor, and the app's store view model already constructs this class with a null completion, so continuations and completions stay nullable everywhere. In mode 1, the throwable is the completion cause, and that cause is probably null whenever the upstream flow finishes normally, so it must stay nullable. The collector is never used, so it stays nullable as well. The only value that may not be null is the flag: in the constructor, when e reads state to build the next instance, and in l before writing element.

So the flag constructor now runs the check before it stores the flag, and a null flag fails at construction. Because e in mode 1 checks state before passing it to that same constructor, a state that was later overwritten with something other than a BooleanRef is also caught in e. l in mode 1 repeats the check because state is public and could still be changed on the instance itself. In mode 0, l checks state after throwOnFailure, so a failed Result is still rethrown first, exactly as now.

Here is one example. Calling e in mode 0 with a StoreAppInfo whose versionCode is 5 returns that same app info today. After the change it still does, and versionCode 2 still gives null, because the versionCode filter is untouched. Calling e in mode 0 with the string "x" as arg0 currently throws a ClassCastException about String and StoreAppInfo. After the change it throws IllegalArgumentException with the text "AppInfoSuspendLambda mode 0: app info must be" followed by the StoreAppInfo class name, then "but was java.lang.String". Constructing with a null flag currently succeeds. It then throws a NullPointerException when l runs. After the change the constructor itself throws IllegalArgumentException with "AppInfoSuspendLambda mode 1: flag must not be null".

Callers can see one difference: wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException. A null flag now fails at construction instead of inside l. Neither case is a valid call, and no return value, unit result or filtering rule changes. The mode 1 comment about every instance sharing one flag object stays true, since the same reference is passed along after the check. I add a short comment at the flag constructor to explain why the check happens there instead of in l.

Tests should cover several cases. Mode 0 results for versionCode 5, versionCode 2 and a null app info must stay as they are. A mode 1 call with a null cause must still set the shared flag and return unit. A wrong-typed arg0 in each mode must give IllegalArgumentException with a message that names the mode and the role. A null flag given to the constructor must fail immediately with the "must not be null" message. A test could also set state to an unrelated object on a mode 1 instance and confirm that l reports the flag type mismatch instead of throwing a bare ClassCastException.

I will keep using fully qualified names such as kotlin.jvm.internal.Ref.BooleanRef and kotlinx.coroutines.flow.FlowCollector, as the file already does, and use class literals for them. No new import is needed because Map and StoreAppInfo are already imported.

@@ -23,6 +23,25 @@
      */
     public Object state;
 
+    /**
+     * Checks that a value handed to this lambda has the type the current mode expects, so a wrong
+     * value fails with a message naming the mode, its role and its actual type instead of a bare
+     * ClassCastException. A null passes through only when nullable is true.
+     */
+    private static <T> T expect(int mode, String role, Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("AppInfoSuspendLambda mode " + mode + ": " + role + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AppInfoSuspendLambda mode " + mode + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public AppInfoSuspendLambda(int arity, d2.c_2 completion) {
         super(arity, completion);
         this.mode = 0;
@@ -31,7 +50,8 @@
     public AppInfoSuspendLambda(kotlin.jvm.internal.Ref.BooleanRef flag, d2.c_2 completion) {
         super(3, completion);
         this.mode = 1;
-        this.state = flag;
+        // A null flag would otherwise only fail later, when l tries to set it.
+        this.state = expect(1, "flag", flag, kotlin.jvm.internal.Ref.BooleanRef.class, false);
     }
 
     @Override
@@ -39,9 +59,9 @@
         switch (this.mode) {
             case 0:
                 {
-                    StoreAppInfo appInfo = (StoreAppInfo) arg0;
-                    Map map = (Map) arg1;
-                    d2.c_2 continuation = (d2.c_2) arg2;
+                    StoreAppInfo appInfo = expect(0, "app info", arg0, StoreAppInfo.class, true);
+                    Map map = expect(0, "installed versions map", arg1, Map.class, true);
+                    d2.c_2 continuation = expect(0, "continuation", arg2, d2.c_2.class, true);
                     // Building a new instance for each call keeps the app info of one invocation
                     // apart from any other.
                     AppInfoSuspendLambda appInfoLambda = new AppInfoSuspendLambda(3, continuation);
@@ -53,12 +73,15 @@
                 }
             default:
                 {
-                    kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) arg0;
-                    Throwable cause = (Throwable) arg1;
-                    d2.c_2 completion = (d2.c_2) arg2;
+                    kotlinx.coroutines.flow.FlowCollector collector =
+                            expect(1, "flow collector", arg0, kotlinx.coroutines.flow.FlowCollector.class, true);
+                    Throwable cause = expect(1, "cause", arg1, Throwable.class, true);
+                    d2.c_2 completion = expect(1, "completion", arg2, d2.c_2.class, true);
                     // Every new instance gets the same flag object, so each call sets element on that
                     // shared flag. The result is always unit, whatever the cause.
-                    AppInfoSuspendLambda flagLambda = new AppInfoSuspendLambda((kotlin.jvm.internal.Ref.BooleanRef) state, completion);
+                    kotlin.jvm.internal.Ref.BooleanRef flag =
+                            expect(1, "flag", state, kotlin.jvm.internal.Ref.BooleanRef.class, false);
+                    AppInfoSuspendLambda flagLambda = new AppInfoSuspendLambda(flag, completion);
                     kotlin.Unit unit = Z1.y_2.a;
                     flagLambda.l(unit);
                     return unit;
@@ -73,13 +96,13 @@
                 {
                     // Rethrows if obj is a failed Result. The unit passed from e goes through.
                     kotlin.ResultKt.throwOnFailure(obj);
-                    StoreAppInfo appInfo = (StoreAppInfo) this.state;
+                    StoreAppInfo appInfo = expect(0, "app info", this.state, StoreAppInfo.class, true);
                     // Only app info with a version code above 2 is passed on.
                     return (appInfo == null || appInfo.versionCode <= 2L) ? null : appInfo;
                 }
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((kotlin.jvm.internal.Ref.BooleanRef) this.state).element = true;
+                expect(1, "flag", this.state, kotlin.jvm.internal.Ref.BooleanRef.class, false).element = true;
                 return Z1.y_2.a;
         }
     }
